ProductOrderEntity spells out its parcel layout twice, once for writing and once for reading, and the two long sequences have to agree step by step. Nothing checks that they do: a field placed differently in one of them lands silently in another field, so an order could reach the next screen with the wrong shipped quantity or discount. The layout should be stated in one place, so that writing and reading cannot drift apart and a new order field needs a single entry. The bytes in the parcel, the constructors and everything callers use today must stay as they are.

The order travels through a Parcel without any field names. writeToParcel puts down thirty-five values in a row, and the protected constructor picks up thirty-five values in a row, and the only thing that ties a value to its field is its position. Thirty of those values are plain strings, so the parcel has almost no structure that could reveal a mismatch.

At present the two sequences agree. I compare them from shop to memo and find the same order in both, so no order is being damaged today. The weakness is that the agreement is kept by hand: the comment above the constructor says the reads must mirror writeToParcel step by step, and it even gives the example of sn and shippedQuantity trading places with no error raised. A rule that important should not depend on whoever next touches one of two long lists.

Take an order with sn "A100" and shippedQuantity "2". The present code writes "A100" and then "2", reads them in that order, and both fields come back right. Suppose someone then adds a string "X" to the writing side between those two and forgets the reading side. On reading, sn is still "A100", but shippedQuantity becomes "X" and paymentStatus becomes "2".

It gets worse one step later. The next read is the order line list, and it would start on the bytes of the paymentStatus string, probably taking that string's length for an item count. The failure would then surface inside the order line code, or as nonsense items, far away from the line that caused it.

A quieter slip is just as bad. couponDiscount and orderStatus are neighbours and both are strings. The order detail screen passes getCouponDiscount to Float.valueOf, so if the two were swapped on one side only, a status word would arrive there and raise a NumberFormatException in a screen that has nothing wrong with it.

So I want one list that serves both directions. I keep writeToParcel and the Parcel constructor as the two entry points, and each of them becomes a single call to a private transferFields, with true for writing and false for reading. The order of the fields is then the order of the lines in that one method, and there is no second list to disagree with it.

For the strings and flags, each line has the form sn = passText(p, writing, sn). When writing, passText puts the value into the parcel and returns the same value, so the field is assigned what it already holds. When reading, it ignores the argument and returns the next string. passFlag does the same for the three booleans, with the same single byte, 1 or 0, and the same test for a nonzero byte. The shop and the order lines each occur once, so a plain if and else inside the list is shorter than a helper for each and keeps both halves next to each other.

With the same example, the new code writes "A100" and "2" through the lines for sn and shippedQuantity and reads them back through those very lines. If someone swaps the two lines, both directions change together and the order still comes back intact. If someone inserts a line for "X", it is written and read at the same position, and paymentStatus and the list after it are untouched.

I consider other shapes. Gathering the strings into one array and writing that would be compact, but it changes the bytes in the parcel and replaces named fields with index numbers, which is the same hazard in another form. A Bundle with keys would tolerate reordering, but it also changes the layout, makes it larger and needs a key for every field. Reflection over the declared fields would hide the order completely and would depend on field names surviving the build. The shared list keeps the layout exactly as it is and stays readable.

The layout itself must not move. I carry over every position: shop first, the list between paymentStatus and couponDiscount, isPutGoods between applyReturnQuantity and price, memo last. The calls on the Parcel are the same ones as before, including the zero flags passed for the shop. A null string, a null shop or a null list therefore goes through the same framework calls and comes back as null just as it does now.

The awkward side of this design is that writing an order now assigns its string and boolean fields to themselves. On one thread that has no effect. If another thread called setOrderStatusShow between the read of the field and the assignment, its value could be lost. Orders are probably parceled and changed on the main thread only, so I accept this, but I keep the shop and the list free of such assignments while writing, since their branches do not need them.

Calling an instance method from a constructor deserves a thought too. transferFields is private, so no subclass can step in before the object is ready, and none of the fields it fills is final. The reading branch overwrites every field in the list, so the defaults it passes in as arguments never matter.

One gap remains that a single list cannot close: a field that is declared but never given a line in transferFields is simply lost in transit, in both directions. I put a short reminder at the field declarations, and I reword the class comment and the constructor comment, because both still tell the reader to keep two sequences in step, which stops being true.

A test should fill every parceled field with a distinct value, write the order to a Parcel, rewind it, rebuild it through CREATOR and compare each field, so that any crossed pair shows. It should repeat this with a null shop and a null list, with an empty list, and with each flag set on its own. It should also read a written parcel with plain readString and readByte calls in the present order, because a round trip alone would pass even if the layout had moved. Last, it should check that the order that was written still holds the same values afterwards, since writing now runs through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds a whole placed order for one shop: buyer contact and address, money and quantity totals,
- * status text, key dates, flags and its order lines. It passes through a Parcel field by field, so
- * writeToParcel and the protected constructor must keep one identical order, and
- * ProductOrderEntityCreator calls that constructor to rebuild the object. The shop and the order
+ * status text, key dates, flags and its order lines. It passes through a Parcel field by field;
+ * writeToParcel and the protected constructor both run transferFields, which alone sets the order,
+ * and ProductOrderEntityCreator calls that constructor to rebuild the object. The shop and the order
  * lines are parceled through their own writeToParcel code, so the order list flattens into
  * OrderItemsEntity records. Callers read fields through getters, and orderStatusShow is the only
  * field with a setter.
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ProductOrderEntity implements Parcelable {
+	// A field declared here survives the trip through a Parcel only if transferFields has a line
+	// for it.
 	private boolean expired;
 	/**
 	 * Every amount, quantity, status and date here stays a string; this class neither parses nor
@@ -118,91 +120,95 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int which) {
+		transferFields(p, true);
+	}
+
+	/**
+	 * The single list of parceled fields, in parcel order. With writing true each step puts its
+	 * field into the parcel and the field keeps its value; with writing false each step fills its
+	 * field from the parcel.
+	 */
+	private void transferFields(Parcel p, boolean writing) {
 		// The shop goes first and is written with its class name, so a null shop reads back as
 		// null through readParcelable.
-		p.writeParcelable(shop, 0);
-		p.writeString(phone);
-		p.writeByte((byte) (expired ? 1 : 0));
-		p.writeString(remark);
-		p.writeString(consignee);
-		p.writeString(applyRefundQuantity);
-		p.writeString(remindGoods);
-		p.writeString(returnQuantity);
-		p.writeString(amount);
-		p.writeString(id);
-		p.writeString(taskGoodsDate);
-		p.writeByte((byte) (isDelay ? 1 : 0));
-		p.writeString(name);
-		p.writeString(quantity);
-		p.writeString(shippingStatus);
-		p.writeString(refundQuantity);
-		p.writeString(sn);
-		p.writeString(shippedQuantity);
-		p.writeString(paymentStatus);
+		if (writing) {
+			p.writeParcelable(shop, 0);
+		} else {
+			shop = p.readParcelable(ShopEntity.class.getClassLoader());
+		}
+		phone = passText(p, writing, phone);
+		expired = passFlag(p, writing, expired);
+		remark = passText(p, writing, remark);
+		consignee = passText(p, writing, consignee);
+		applyRefundQuantity = passText(p, writing, applyRefundQuantity);
+		remindGoods = passText(p, writing, remindGoods);
+		returnQuantity = passText(p, writing, returnQuantity);
+		amount = passText(p, writing, amount);
+		id = passText(p, writing, id);
+		taskGoodsDate = passText(p, writing, taskGoodsDate);
+		isDelay = passFlag(p, writing, isDelay);
+		name = passText(p, writing, name);
+		quantity = passText(p, writing, quantity);
+		shippingStatus = passText(p, writing, shippingStatus);
+		refundQuantity = passText(p, writing, refundQuantity);
+		sn = passText(p, writing, sn);
+		shippedQuantity = passText(p, writing, shippedQuantity);
+		paymentStatus = passText(p, writing, paymentStatus);
 		// The item list sits between paymentStatus and couponDiscount; a null list is written as a
 		// -1 count and read back as null, and an empty one comes back as an empty list.
-		p.writeTypedList(orderItems);
-		p.writeString(couponDiscount);
-		p.writeString(orderStatus);
-		p.writeString(applyReturnQuantity);
-		p.writeByte((byte) (isPutGoods ? 1 : 0));
-		p.writeString(price);
-		p.writeString(amountPayable);
-		p.writeString(address);
-		p.writeString(orderStatusShow);
-		p.writeString(freight);
-		p.writeString(orderfinalStatus);
-		p.writeString(orderConfirmDate);
-		p.writeString(orderPaymentDate);
-		p.writeString(orderYeslibraryDate);
-		p.writeString(fromGoodsRemainTime);
-		p.writeString(memo);
-	}
-
-	/**
-	 * Reads must mirror writeToParcel step by step; for example, swapping the reads of sn and
-	 * shippedQuantity would put each value in the other's field with no error raised.
+		if (writing) {
+			p.writeTypedList(orderItems);
+		} else {
+			orderItems = p.createTypedArrayList(OrderItemsEntity.CREATOR);
+		}
+		couponDiscount = passText(p, writing, couponDiscount);
+		orderStatus = passText(p, writing, orderStatus);
+		applyReturnQuantity = passText(p, writing, applyReturnQuantity);
+		isPutGoods = passFlag(p, writing, isPutGoods);
+		price = passText(p, writing, price);
+		amountPayable = passText(p, writing, amountPayable);
+		address = passText(p, writing, address);
+		orderStatusShow = passText(p, writing, orderStatusShow);
+		freight = passText(p, writing, freight);
+		orderfinalStatus = passText(p, writing, orderfinalStatus);
+		orderConfirmDate = passText(p, writing, orderConfirmDate);
+		orderPaymentDate = passText(p, writing, orderPaymentDate);
+		orderYeslibraryDate = passText(p, writing, orderYeslibraryDate);
+		fromGoodsRemainTime = passText(p, writing, fromGoodsRemainTime);
+		memo = passText(p, writing, memo);
+	}
+
+	/**
+	 * Rebuilds an order from what writeToParcel wrote, through the same list of fields.
 	 */
 	protected ProductOrderEntity(Parcel p) {
-		shop = p.readParcelable(ShopEntity.class.getClassLoader());
-		phone = p.readString();
-		expired = p.readByte() != 0;
-		remark = p.readString();
-		consignee = p.readString();
-		applyRefundQuantity = p.readString();
-		remindGoods = p.readString();
-		returnQuantity = p.readString();
-		amount = p.readString();
-		id = p.readString();
-		taskGoodsDate = p.readString();
-		isDelay = p.readByte() != 0;
-		name = p.readString();
-		quantity = p.readString();
-		shippingStatus = p.readString();
-		refundQuantity = p.readString();
-		sn = p.readString();
-		shippedQuantity = p.readString();
-		paymentStatus = p.readString();
-		orderItems = p.createTypedArrayList(OrderItemsEntity.CREATOR);
-		couponDiscount = p.readString();
-		orderStatus = p.readString();
-		applyReturnQuantity = p.readString();
-		isPutGoods = p.readByte() != 0;
-		price = p.readString();
-		amountPayable = p.readString();
-		address = p.readString();
-		orderStatusShow = p.readString();
-		freight = p.readString();
-		orderfinalStatus = p.readString();
-		orderConfirmDate = p.readString();
-		orderPaymentDate = p.readString();
-		orderYeslibraryDate = p.readString();
-		fromGoodsRemainTime = p.readString();
-		memo = p.readString();
+		transferFields(p, false);
 	}
 
 	public ProductOrderEntity() {
 
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String passText(Parcel p, boolean writing, String value) {
+		if (writing) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	/**
+	 * Does for a flag what passText does for a string, using one byte.
+	 */
+	private static boolean passFlag(Parcel p, boolean writing, boolean value) {
+		if (writing) {
+			p.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return p.readByte() != 0;
 	}
 
 	@Override
